The footer tab view only works when it is inflated from XML. If a screen creates it in code, its buttons are never looked up, so the first call to any setter crashes. Separately, passing 0 as the text resource for either button throws instead of leaving the button without a label, although 0 is the usual "no resource" value callers hold when a label is optional. The footer should be usable right after construction however it is created, and a 0 text resource should simply clear the button's label.

The view does its setup in two stages. The constructor calls init, which inflates the footer layout into itself with attachToRoot set to true. The two buttons, mButtonLeft and mButtonRight, are looked up only later, in onFinishInflate. Every public setter then uses those fields directly: setLeftButtonEnable, the text setters, the visibility setters and the click listener setters.

That split only works on one path. When the view appears as a tag in an XML layout, LayoutInflater calls the (Context, AttributeSet) constructor, inflates the tag's own children (normally none), and then calls onFinishInflate. That is where the fields get filled in. If someone writes new ViewFooterTabs(context, null) in code and adds it to a container, the framework never calls onFinishInflate. The children are already inflated and attached by init, but the fields stay null. A call such as setLeftButtonText("OK") then fails with a NullPointerException, even though the button it needs is sitting inside the view.

The fix follows from the fact that init already produces the children. Once inflate returns with attachToRoot true, findViewById on this view can find left_button and right_button. So I will move the two lookups into a private bindButtons method and call it at the end of init, directly after the inflate. That way the fields are set before the constructor returns, on every creation path.

I am keeping onFinishInflate as an override and having it call bindButtons as well, rather than removing it. It is public and overridden, a subclass may call super.onFinishInflate(), and calling it a second time is harmless. The lookup returns the same two Button instances that init found. The only case where it could return something different is if the XML tag held its own child views with the same ids, and then today's behaviour, which takes whatever findViewById returns at that point, stays as it is. I also considered wrapping each setter in a null check. I rejected that because it would hide the failure without making the buttons usable, and the real cause is simply that the binding happens too late.

The second weakness is in setLeftButtonText(int) and setRightButtonText(int). Both pass textIndex directly to Button.setText(int). That call resolves the id through the context's resources, and for 0 it throws Resources.NotFoundException. On Android, 0 is the conventional "no resource" value. A caller that keeps an optional label as an int field, or reads one from a table where some entries have no text, will naturally end up passing 0. Today that crashes the screen. The friendlier and more predictable result is an empty label, which matches what the String overloads already do when passed an empty string.

I will put that rule in one small private helper, setButtonText(Button, int). If textIndex is 0 it sets "" and returns, otherwise it calls button.setText(textIndex) exactly as now. Both int overloads delegate to it, so the two sides cannot drift apart. I am deliberately not catching Resources.NotFoundException for other ids. A nonzero id that does not resolve is a programming error, and swallowing it would hide a wrong label. Only the sentinel value gets the new meaning.

Two examples. A screen builds the footer in code and calls setRightButtonText("Done"). Today mButtonRight is null and the call throws a NullPointerException. With the change, init has already bound the button, and its text becomes "Done". A screen inflated from XML calls setLeftButtonText(0). Today Button.setText(0) throws Resources.NotFoundException. With the change, the left button's text is set to the empty string, and the button stays enabled and keeps its current visibility.

Calls that already work are unaffected. For XML-inflated footers, the fields hold the same buttons as before, only assigned earlier, and onFinishInflate reassigns the same values. Text setters given a valid resource id still call setText(int) with that id. The String overloads, the enable and visibility setters and the listener setters are not touched. No public name or signature changes, so anything that uses the class keeps compiling.

The comments need to follow the code. The javadoc on init should say that the buttons are bound right after inflation, so the view is usable when created in code. The @param lines of both int text setters should state that 0 means no text. The new private methods get short javadoc in the same Korean style and with the same trailing "\n" convention the file uses.

One edge case I checked is whether calling findViewById inside the constructor is safe. At that point the view is not attached to a window yet, but findViewById only walks the view's own child hierarchy, which inflate has just built, so nothing depends on attachment. Another is a subclass that overrides onFinishInflate without calling super. Today such a subclass would leave the fields null. Afterwards they are already set by init, which can only help.

A test should pin down both behaviours. Constructing the view with new ViewFooterTabs(context, null) and immediately calling each setter must not throw, and the left and right fields must be non-null and refer to the buttons with ids left_button and right_button. Calling setLeftButtonText(0) and setRightButtonText(0) must leave each button's text empty with no exception. A valid string resource id must still produce that string. Inflating the view from an XML layout must still give the same bound buttons as before.

@@ -20,17 +20,27 @@
 
     /**
      * 컴포넌트를 초기화 합니다.
+     * 레이아웃을 inflate 한 직후 버튼을 연결하므로 코드에서 직접 생성한 경우에도 바로 사용할 수 있습니다.
      * 	@param context context
      */
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.view_footer_tabs, this, true);
+        bindButtons();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
 
+        bindButtons();
+    }
+
+    /**
+     * 레이아웃에 포함된 좌측/우측 버튼을 찾아 멤버 변수에 연결한다. \n
+     * XML inflate 여부와 관계없이 생성 직후에 호출되어야 onFinishInflate 가 불리지 않는 경우에도 버튼을 사용할 수 있다.
+     */
+    private void bindButtons() {
         mButtonLeft = (Button) findViewById(R.id.left_button);
         mButtonRight = (Button) findViewById(R.id.right_button);
     }
@@ -45,10 +55,10 @@
 
     /**
      * 좌측 버튼의 문자열을 입력한다. \n
-     * @param textIndex 스트링 리소스 index
+     * @param textIndex 스트링 리소스 index (0 이면 버튼의 문자열을 비운다)
      */
     public void setLeftButtonText(int textIndex) {
-        mButtonLeft.setText(textIndex);
+        setButtonText(mButtonLeft, textIndex);
     }
 
     /**
@@ -93,10 +103,10 @@
 
     /**
      * 우측 버튼의 문자열을 입력한다. \n
-     * @param textIndex 스트링 리소스 index
+     * @param textIndex 스트링 리소스 index (0 이면 버튼의 문자열을 비운다)
      */
     public void setRightButtonText(int textIndex) {
-        mButtonRight.setText(textIndex);
+        setButtonText(mButtonRight, textIndex);
     }
 
     /**
@@ -114,4 +124,18 @@
     public void setRightButtonVisibility(boolean enable) {
         mButtonRight.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 버튼에 스트링 리소스의 문자열을 입력한다. \n
+     * 0 은 유효한 리소스 id 가 아니므로 예외 대신 문자열을 비운다. \n
+     * @param button 문자열을 입력할 버튼
+     * @param textIndex 스트링 리소스 index
+     */
+    private void setButtonText(Button button, int textIndex) {
+        if (textIndex == 0) {
+            button.setText("");
+            return;
+        }
+        button.setText(textIndex);
+    }
 }
